The registration tests stop once the server has stored what was typed. Nothing shows that a mistyped SMS code can be corrected on the same screen. Nothing shows that the account a new phone creates can actually be used: signing in with the chosen password, seeing the review screen, and reaching the main screen once the review is approved.

Please cover these steps for the new phone. The profile-filling steps should be shared between tests rather than written out once, so longer journeys stay readable. No existing check should be weakened.

Today the registration of the new phone, 13900000011, is followed in two pieces. `registerUpToPassword` asks for a code on the log-in screen, types the code the server kept, and sets the password "car@2024". `theCompletedProfileWaitsForReview` then builds the profile screen from the intent the password screen started. It fills in the salesman and company, goes through the brand and city pickers, accepts the terms and submits. It checks the stored user and then follows `next` from the profile screen to `MainActivity` and on to `CheckingActivity`. There it stops, asserting only that the review screen is not finishing.

That leaves the new account half tested. The assertions prove the server stored a user with status "checking", a realname, a short name, a city and a brand id. They do not prove that anyone can use that account. The password typed on the password screen is passed on as an intent extra and checked there, but it is never tried against the log-in. The review screen is reached but never left, so nothing shows that this particular user gets to the main screen once approved.

A smaller gap sits in the wrong-code test. A wrong code is typed, the message bar shows "验证码错误，请重新输入", the entry field empties and no screen is started. Whether the user can then type the right code on that same screen and carry on is never tried. The emptied field strongly suggests the screen is meant for a second attempt, and a screen that only works on the first try would pass every present check.

The profile-filling steps are the main obstacle to longer tests. They are about twenty lines of picker handling: tapping the brand row, confirming, handing the result back by hand, then the same for the city without a confirm, ticking the checkbox and submitting. They live inline in one test. Copying them into each new test would make the file hard to follow. So I turn those steps into a static helper, `completeProfile`, that takes the password screen and returns the profile screen once it has finished.

I keep the lines themselves where they are. The old test header becomes the helper's signature, and the parameter keeps the name `password`, so the existing first line still reads the for-result intent from it. The tail gains `return complete;` right after the existing wait for `complete::isFinishing`. A fresh `theCompletedProfileWaitsForReview` then opens with `completeProfile(registerUpToPassword())` and keeps all of its original assertions about the stored user and the route to the review screen.

The brand and city assertions ("宝马", "苏州" in the profile screen's text views) move into the helper with everything else. They still run in every test that uses it, so no check is dropped. They now guard every journey rather than one.

The password appears twice as the literal "car@2024": where it is typed and where the intent extra is compared. New tests will need it a third and fourth time for the log-in and for the stored user. I therefore give it a constant, `NEW_PASSWORD`, next to `NEW_PHONE`, and use it in both existing places. The values do not change, so those two checks behave exactly as before.

For the mistyped code, the formula that builds a wrong code is also needed twice. I move it into a `wrongCode(phone)` helper next to `sentCode` and carry its explanation over as the Javadoc. A sent "9999" still gives "0000" and a sent "1234" still gives "1235", because the expression is unchanged: parse, add one, modulo 10000, pad to four digits. The existing test calls the helper instead of building a local.

The new correction test types `wrongCode(NEW_PHONE)` and waits for the message bar through `sneak`. It then asserts the stored code is still not marked checked. fastjson's `getBooleanValue` gives false for a missing key as well as for false, which is the right reading for "not yet used". The server probably only sets the flag on a successful check, as the registering test's comment implies, but that still has to be confirmed by running it.

Next the test types `sentCode(NEW_PHONE)` into the same field and expects `next(validate, CreatePasswordActivity.class)` to come back with the "创建密码" title. The flag must then be true. I hold one reference to the `EditText` so the test clearly types into the field the wrong code emptied. I do not add a wait for the field to empty: the existing test already asserts it is empty right after the message appears, so the ordering holds.

The log-in test registers and completes the profile. It first asserts that the stored user's password equals `NEW_PASSWORD`. The recovery test already shows the store keeps the password as typed, so this comparison is meaningful. It then calls `TestServer.logIn(NEW_PHONE, NEW_PASSWORD)` and expects `next(login, CheckingActivity.class)`, since the stored status is "checking" and a log-in for a user under review probably leads to the review screen. A wrong password would leave no review screen started, so `next` would keep waiting and the test would fail rather than pass quietly.

The approval test goes further along the same path as the profile test: profile screen, then `MainActivity`, then `CheckingActivity`. It records `ShadowToast.shownToastCount()` before the first refresh, so only a new toast satisfies the wait, and expects "资料审核中" with the screen still open. Then it sets the stored user's status to "approved" and taps `tv_refresh` again. It waits for the review screen to finish and asserts the next started activity is `MainActivity`.

Under the present lines the new phone's journey ends with `checking.isFinishing()` false. Under the new ones the same screen ends finishing and starting `MainActivity` once the store says "approved".

The edge cases are mostly about timing and state. Each test gets a fresh server from `setUp`, so approving or logging in one test's user cannot leak into another. `next` consumes the started intent, so chaining `next(next(complete, MainActivity.class), CheckingActivity.class)` reads each screen's own stack. The toast count is read inside the test right before the click, so toasts from earlier steps cannot satisfy the wait.

I leave the recovery path alone here, since the task is about the newly registered account. Nothing in the helpers' signatures is relied on elsewhere. The only names that change are private helpers and a private constant inside the test class.

@@ -53,6 +53,9 @@
      */
     private static final String NEW_PHONE = "13900000011";
 
+    /** The password the new phone registers with, and later logs in with. */
+    private static final String NEW_PASSWORD = "car@2024";
+
     /**
      * Set by setUp for each test; codes and users are read and changed through its store.
      */
@@ -97,6 +100,14 @@
         return server.store.find("validate_codes", "mobile", phone).getString("code");
     }
 
+    /**
+     * A four-digit code that differs from the one sent. Adding one and wrapping at 10000 always
+     * gives a different code: a sent 9999 becomes 0000, a sent 1234 becomes 1235.
+     */
+    private String wrongCode(String phone) {
+        return String.format("%04d", (Integer.parseInt(sentCode(phone)) + 1) % 10000);
+    }
+
     /** The newest message bar (Sneaker) on the screen. */
     private static String sneak(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -111,7 +122,7 @@
         ValidateCodeActivity validate = next(askCode(NEW_PHONE, R.id.tv_register), ValidateCodeActivity.class);
         ((EditText) validate.findViewById(R.id.et_pinentry)).setText(sentCode(NEW_PHONE));
         CreatePasswordActivity password = next(validate, CreatePasswordActivity.class);
-        ((EditText) password.findViewById(R.id.et_password)).setText("car@2024");
+        ((EditText) password.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
         // The tap that passes phone and password on to the company profile screen.
         password.findViewById(R.id.btn_next).performClick();
         return password;
@@ -125,7 +136,7 @@
         Intent complete = shadowOf(password).getNextStartedActivityForResult().intent;
         assertEquals(CompleteInformationActivity.class.getName(), complete.getComponent().getClassName());
         assertEquals(NEW_PHONE, complete.getStringExtra("phonenum"));
-        assertEquals("car@2024", complete.getStringExtra("password"));
+        assertEquals(NEW_PASSWORD, complete.getStringExtra("password"));
         // The server marks the code checked, so the same code can be told apart from an unused
         // one.
         assertTrue(server.store.find("validate_codes", "mobile", NEW_PHONE).getBooleanValue("checked"));
@@ -141,15 +152,27 @@
         assertEquals("该手机号已注册，请直接登录", msg.getText().toString());
 
         ValidateCodeActivity validate = next(askCode(NEW_PHONE, R.id.tv_register), ValidateCodeActivity.class);
-        // Adding one and wrapping at 10000 always gives a different four-digit code: a sent 9999
-        // becomes 0000, a sent 1234 becomes 1235.
-        String wrong = String.format("%04d", (Integer.parseInt(sentCode(NEW_PHONE)) + 1) % 10000);
-        ((EditText) validate.findViewById(R.id.et_pinentry)).setText(wrong);
+        ((EditText) validate.findViewById(R.id.et_pinentry)).setText(wrongCode(NEW_PHONE));
         TestServer.waitFor(() -> sneak(validate).length() > 0);
         assertEquals("验证码错误，请重新输入", sneak(validate));
         // A wrong code empties the entry field and opens no next screen.
         assertEquals("", ((EditText) validate.findViewById(R.id.et_pinentry)).getText().toString());
         assertNull(shadowOf(validate).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeTypedAgainOnTheSameScreen() throws Exception {
+        ValidateCodeActivity validate = next(askCode(NEW_PHONE, R.id.tv_register), ValidateCodeActivity.class);
+        EditText pin = (EditText) validate.findViewById(R.id.et_pinentry);
+        pin.setText(wrongCode(NEW_PHONE));
+        TestServer.waitFor(() -> sneak(validate).length() > 0);
+        // A refused code leaves the stored one unchecked, so it can still be used.
+        assertFalse(server.store.find("validate_codes", "mobile", NEW_PHONE).getBooleanValue("checked"));
+        // The wrong code emptied the field; the right one typed into it on the same screen goes on.
+        pin.setText(sentCode(NEW_PHONE));
+        CreatePasswordActivity password = next(validate, CreatePasswordActivity.class);
+        assertEquals("创建密码", ((TextView) password.findViewById(R.id.tv_topTitle)).getText().toString());
+        assertTrue(server.store.find("validate_codes", "mobile", NEW_PHONE).getBooleanValue("checked"));
     }
 
     @Test
@@ -207,9 +230,12 @@
         return false;
     }
 
-    @Test
-    public void theCompletedProfileWaitsForReview() throws Exception {
-        CreatePasswordActivity password = registerUpToPassword();
+    /**
+     * Fills in and submits the company profile the password screen opened: salesman 孙浩, company
+     * 浩然名车, brand 宝马 and city 苏州 picked from the lists, terms accepted. It returns once the
+     * profile screen has finished, that is once the server has stored the user.
+     */
+    private static CompleteInformationActivity completeProfile(CreatePasswordActivity password) throws Exception {
         Intent intent = shadowOf(password).getNextStartedActivityForResult().intent;
         // The profile screen gets phone and password from the intent the password screen started.
         CompleteInformationActivity complete = Robolectric.buildActivity(CompleteInformationActivity.class, intent).setup().get();
@@ -239,6 +265,12 @@
         complete.findViewById(R.id.btn_submit).performClick();
         // The profile screen finishes once the server has stored the user.
         TestServer.waitFor(complete::isFinishing);
+        return complete;
+    }
+
+    @Test
+    public void theCompletedProfileWaitsForReview() throws Exception {
+        CompleteInformationActivity complete = completeProfile(registerUpToPassword());
         JSONObject user = server.store.find("users", "mobile", NEW_PHONE);
         // The new user waits for review, with the picked brand stored by its id.
         assertEquals("checking", user.getString("status"));
@@ -253,6 +285,35 @@
         // answer sends it to the review screen.
         CheckingActivity checking = next(main, CheckingActivity.class);
         assertFalse(checking.isFinishing());
+    }
+
+    @Test
+    public void theNewUserLogsInWithTheChosenPasswordAndWaitsForReview() throws Exception {
+        completeProfile(registerUpToPassword());
+        // The stored password is the one typed on the password screen.
+        assertEquals(NEW_PASSWORD, server.store.find("users", "mobile", NEW_PHONE).getString("password"));
+        // Logging in with it leads the user, still under review, to the review screen.
+        LoginActivity login = TestServer.logIn(NEW_PHONE, NEW_PASSWORD);
+        CheckingActivity checking = next(login, CheckingActivity.class);
+        assertFalse(checking.isFinishing());
+    }
+
+    @Test
+    public void theApprovedNewUserLeavesReviewForTheMainScreen() throws Exception {
+        CompleteInformationActivity complete = completeProfile(registerUpToPassword());
+        CheckingActivity checking = next(next(complete, MainActivity.class), CheckingActivity.class);
+        // While the new user is under review, a refresh only says so and the screen stays.
+        int toasts = ShadowToast.shownToastCount();
+        checking.findViewById(R.id.tv_refresh).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("资料审核中", ShadowToast.getTextOfLatestToast());
+        assertFalse(checking.isFinishing());
+
+        // Approving the new user in the store lets the next refresh open the main screen.
+        server.store.find("users", "mobile", NEW_PHONE).put("status", "approved");
+        checking.findViewById(R.id.tv_refresh).performClick();
+        TestServer.waitFor(checking::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(checking).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
